The top control bar hides itself a fixed time after it was last shown, even if the user has a finger on it at that moment. Someone stepping through its buttons can see the row vanish mid-press, and has to bring it back to continue.

Keep the bar up for as long as it is being touched, and give it the full delay again once the finger lifts. Guides and talks must keep holding the bar as they do now. A touch must not start a countdown when none was running or asked for.

The countdown that hides the bar has two starting points today. One is setVisibility, which in portrait removes any waiting MSG_HIDE and posts a new one with DELAY whenever the bar is asked to be VISIBLE outside a guide or a talk. The other is the talk callback, which does the same when a talk ends and no guide is on. Neither knows anything about fingers, so the delay measures time since the bar was shown, not time since it was last used.

That matters because this is a row of buttons. Take a bar shown at 0 s, with the 5 s timer the comment on setVisibility mentions. The user puts a finger down at 4.8 s and lifts it at 5.1 s. Under the present lines the hide fires at 5.0 s and the bar turns INVISIBLE under the finger. What I want is for the countdown to stop at 4.8 s and start afresh at 5.1 s, so the bar goes away at 10.1 s if nothing else happens.

The simplest idea is to restart the timer from each button's click handler. I don't like it, because it ties the timing to individual buttons and any new button would have to remember it. It also misses a long press, where the click only comes at the end. The bar is itself a ViewGroup, so every touch aimed at a child passes through its dispatchTouchEvent first, and one override there covers the whole row.

onInterceptTouchEvent and an OnTouchListener on the bar are the other candidates. A listener on the bar only sees what its children did not take, which is the opposite of what I need. Interception sees the down event, but stops being asked once a child has disallowed it. Overriding dispatchTouchEvent and always passing the event to super leaves click delivery exactly as it is, and the return value is handed back untouched.

There is one trap in that override. If nothing in the bar consumes ACTION_DOWN, the framework sends the rest of the gesture elsewhere and the bar never gets an ACTION_UP. A touch in a gap or on an empty slot could do that. If I only released the hold on UP or CANCEL, the bar would then stay up for good. So a DOWN for which super returns false has to release straight away, and in that case the touch simply renews the countdown.

ACTION_CANCEL must count as an end too, since a parent can take over a gesture halfway. Pointer-up events for extra fingers should not count: getActionMasked reports those as ACTION_POINTER_UP, so the hold lasts until the last finger on the bar lifts. That fits the idea that the bar is in use while any finger rests on it.

Next is what release should do. Restarting whenever the bar is visible is tempting, but it would give touches a new power. The bar can be visible with no countdown at all: setIsGuiding removes the pending hide when a guide begins and posts nothing when it ends. A tap after that would suddenly schedule a hide where today there is none. I would rather have a touch postpone a hide than invent one.

So I need a second flag beside the touched one, isHideDeferred, recording that a hide is owed. It becomes true when a finger lands while MSG_HIDE is waiting, which hasMessages can tell me. It also becomes true when something asks for a countdown while the finger is still down. Release clears it and restarts the countdown only if it was set. With no hide owed, a touch leaves the timing exactly as it found it.

The second way of setting it is a real case. The comment in setVisibility says the bus handlers go through that method, so a show request can arrive in the middle of a press. Say the finger is down from 1 s to 8 s and setVisibility(VISIBLE) comes at 2 s. The present lines post a hide for 7 s, a second before the finger lifts. With the deferral, nothing is posted at 2 s, and the hide lands at 13 s.

Both starting points should share one method, because three conditions now decide whether a hide may be posted and two copies would drift apart. restartAutoHide returns at once for a guide or a talk, before touching the queue, just as setVisibility does now. Then it checks for a touch, and only after that removes the old message and posts the new one. In the talk callback isTalk has just been found false, so the shared guide check replaces the local one without changing the outcome.

A talk or a guide that begins during a press also needs a look. If the finger lifts while either is on, the release runs into the early return and posts nothing, which is right. When the talk ends, the callback asks for its own countdown. A guide that both starts and ends within one press is different: starting it is meant to cancel the pending hide, so it must cancel the owed one as well, or the release would revive it. Clearing the flag in setIsGuiding settles that.

Detaching is the last piece of state. onDetachedFromWindow already drops everything queued on uiHandler, but a window that goes away during a press may never deliver the UP. A touched flag left true would then block the countdown after a reattach. Resetting both flags there avoids it, and a late CANCEL finds no hide owed, so it cannot post a message to a detached view.

From the outside the class keeps its shape. The live fragment's binding holds the bar as a public CtrlBarTop field, and nothing it can call changes its signature; the new helpers are private and the override is an ordinary View method. The visible difference is only timing: a touched bar stays up longer than before. In landscape setVisibility still forces INVISIBLE, finger or no finger, because I leave that branch alone.

A test should drive the bar with synthetic MotionEvents and a controllable looper. It should pin that a hide due mid-press does not fire, that the full DELAY runs from the UP or the CANCEL, and that an unconsumed DOWN does not leave the bar held. It should also check that a show during a press is deferred rather than lost, that a touch with no countdown running posts nothing, and that neither a guide nor a talk is cut short by a release.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,9 +80,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * While true, the bar is never auto-hidden; see setVisibility and the talk callback.
+     * While true, the bar is never auto-hidden; see restartAutoHide.
      */
     private boolean isGuiding;
+    /**
+     * True while at least one finger rests on the bar; no hide is posted during that time.
+     */
+    private boolean isTouched;
+    /**
+     * Set when a touch stopped a pending hide, or when a hide was asked for during a touch. The
+     * countdown then starts once the finger lifts.
+     */
+    private boolean isHideDeferred;
     /**
      * Kept so onAttachedToWindow and onDetachedFromWindow can add and remove talkCallback again.
      */
@@ -533,6 +543,63 @@
     }
 
     /**
+     * Watches every touch on the bar, including those its buttons consume, so that the bar does
+     * not hide under the user's finger. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing here consumes the down event, the rest of the gesture goes elsewhere and no
+        // up event follows, so the hold has to end at once.
+        boolean isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isUnhandledDown) {
+            releaseAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Stops a running countdown and remembers that it has to start again on release.
+     */
+    private void holdAutoHide() {
+        isTouched = true;
+        if (uiHandler.hasMessages(MSG_HIDE)) {
+            isHideDeferred = true;
+            uiHandler.removeMessages(MSG_HIDE);
+        }
+    }
+
+    /**
+     * Starts the full countdown if the touch put one off; otherwise the touch changes nothing.
+     */
+    private void releaseAutoHide() {
+        isTouched = false;
+        if (isHideDeferred) {
+            isHideDeferred = false;
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Hides the bar after DELAY, counted from now. Does nothing during a guide or a talk, and
+     * waits for the release while the bar is touched.
+     */
+    private void restartAutoHide() {
+        if (isGuiding || isTalk) return;
+        if (isTouched) {
+            isHideDeferred = true;
+            return;
+        }
+        // The old hide is removed first, so repeated calls do not stack hides.
+        uiHandler.removeMessages(MSG_HIDE);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE, DELAY);
+    }
+
+    /**
      * Returning to portrait shows the bar, and that schedules a hide unless a guide or a talk is
      * on.
      */
@@ -558,6 +625,9 @@
         unregisterRxBus();
         if (talkViewModel != null && talkCallback != null)
             talkViewModel.isTalk.removeOnPropertyChangedCallback(talkCallback);
+        // The up event of a running touch may never arrive after detach, so the hold ends here.
+        isTouched = false;
+        isHideDeferred = false;
         // Drops a pending hide and any queued icon changes, so none of them runs after detach.
         if (uiHandler != null)
             uiHandler.removeCallbacksAndMessages(null);
@@ -766,13 +836,15 @@
     public void setIsGuiding(boolean isGuiding) {
         this.isGuiding = isGuiding;
         if(isGuiding){
+            // A hide put off by a touch is cancelled as well, or the release would revive it.
+            isHideDeferred = false;
             uiHandler.removeMessages(MSG_HIDE);
         }
     }
 
     /**
      * While talking, the bar stays visible with no hide pending. When talk ends, it hides after
-     * DELAY, unless a guide is showing.
+     * DELAY, unless a guide is showing; a finger on the bar puts that countdown off.
      */
     public void setViewModel(LiveSingleFragmentViewModel vm, LifecycleOwner owner) {
         talkViewModel = vm;
@@ -787,9 +859,8 @@
                 if (getTalk(CtrlBarTop.this)) {
                     CtrlBarTop.this.setVisibility(VISIBLE);
                     uiHandler.removeMessages(MSG_HIDE);
-                } else if (!isGuiding) {
-                    uiHandler.removeMessages(MSG_HIDE);
-                    uiHandler.sendEmptyMessageDelayed(MSG_HIDE, DELAY);
+                } else {
+                    restartAutoHide();
                 }
             }
         };
@@ -798,8 +869,8 @@
 
     /**
      * In landscape, every request becomes INVISIBLE. In portrait, showing the bar restarts the 5 s
-     * timer, except during a guide or a talk. The old hide is removed first, so repeated calls do
-     * not stack hides.
+     * timer, except during a guide or a talk. While the bar is touched, the timer waits for the
+     * finger to lift.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -808,11 +879,10 @@
             super.setVisibility(INVISIBLE);
         } else {
             super.setVisibility(visibility);
-            // The requested visibility is already applied here; only the auto-hide is skipped.
-            if(isGuiding || isTalk) return;
+            // The requested visibility is already applied here; only the auto-hide may be skipped
+            // or put off.
             if (visibility == VISIBLE) {
-                uiHandler.removeMessages(MSG_HIDE);
-                uiHandler.sendEmptyMessageDelayed(MSG_HIDE, DELAY);
+                restartAutoHide();
             }
         }
     }
